The player's placement and source loading are each written out several times in this class. The code that turns the node's left, top, width and height into the embedded rectangle appears in both create and onResize. The set-source, prepare and stamp-the-load-time sequence is repeated after the back button, after the full-screen trigger and on appear. The copies have already drifted in small ways, so a future fix to one can easily miss the others. Each calculation should live in one place, and the placement, load timing and retry window must stay exactly as they are today.

Two pieces of logic in this class are duplicated. The first is the embedded rectangle. create reads width and height from the node. A value below 0.001 falls back to right minus left or bottom minus top. It then asks the parent layout for the scaled x, the scaled width imgw, y (which takes imgw) and imgh (which also takes imgw), and stores the result in oriparam. onResize repeats all of this against _parent and applies it to the current player. The only intended difference, as its own comment says, is that onResize leaves out the valign centering. The copies have already drifted in a cosmetic way. create mixes node and _node in the fallback lines, while onResize uses _node everywhere. Because _node is assigned from node at the top of create, they read the same values, but the mismatch suggests the two copies were never kept side by side.

The second is the load sequence. The back button's delayed runnable, the 666 trigger's delayed runnable and viewDidAppear's delayed runnable each call setDataSource, then prepareAsync, and then set tmload to the current time, all inside a try that prints an IOException. tmload matters. The error listener retries only when the last load was less than 15000 ms ago, so any new load path that forgets the stamp would silently lose the retry. Keeping that rule in one method is the real benefit here, beyond saving lines.

For the rectangle, I want a private method that takes the parent layout and a flag for whether valign centering applies, and returns a fresh RelativeLayout.LayoutParams. create calls it with widget and true and keeps the result as oriparam. onResize calls it with _parent and false and hands the result straight to setLayoutParams. The explanatory comments about the zero-width fallback, about scaling the width before y and the height, and about centering on the scaled height move into that method, so nothing they say becomes false.

I considered making onResize reuse oriparam instead of recomputing. That would change behaviour, because oriparam can carry the centred y and onResize deliberately does not centre. It would also stop onResize from picking up a changed parent scale. A boolean parameter keeps both behaviours exactly. Another option is two methods, one for the size and one for the position, but every caller needs all four numbers together, so returning the layout params is the simplest shape.

create also returns imgh when hasspace is "1". Once the local variables are gone, the same value is available as oriparam.height, which is set from (int)imgh and is not touched by the centering. For example, suppose the node has width 0, left 10, right 110 and a height that scales to 200, and hasspace is "1". Today create computes w as 100, imgh as 200 and returns (int)imgh, which is 200. Afterwards the helper computes the same w and imgh, stores 200 in param.height, and create returns oriparam.height, which is 200. The javadoc on create talks about imgh by name, so I reword it to refer to the player's scaled height.

For centering, take a widget height of 800, a scaled imgh of 200 and valign "center". Today create sets y to (800 - 200)/2, giving a topMargin of 300, and onResize uses the unadjusted getY result. With the helper, create passes true and still gets topMargin 300. onResize passes false and still gets the getY value, because the centering branch requires both the flag and valign being "center".

For loading, a private method takes the URL, calls setDataSource and prepareAsync on the current _view, and stamps tmload. It catches and prints IOException just as the three sites do now. The back button and the trigger pass _url. viewDidAppear still assigns _url = uri first, then passes uri. The order of _url assignment, source setting and stamping is the same as before. If setDataSource throws, tmload is not updated and the trace is printed, which matches today in all three places.

viewDidAppear needs care. Its try currently wraps the video_uri read, the emptiness check and the state branch, and only setDataSource throws a checked IOException there. Once that call moves into the helper, the try in viewDidAppear would wrap nothing that throws IOException, and Java rejects a catch for a checked exception that cannot be thrown. So the try in that runnable has to go. Nothing else in that block throws a checked exception: start is called without a try in the error listener and in onPrepared, so it cannot declare one. Unchecked exceptions were never caught by that catch anyway, so their propagation does not change. The else branch still calls start and clears mPause.

The helper always acts on the _view field at the moment the runnable runs, which is what the inline code did. That matters because initPlayerView replaces _view. In both full-screen transitions, the delayed runnable is meant to load into the freshly built player, and reading the field at run time keeps that. The delays of 500 ms, 100 ms and 6000 ms stay in their postDelayed calls.

Nothing public changes. onResize, create, viewDidAppear and onTrigger keep their signatures, the returned space from create is the same number, and the layout params applied to the view hold the same margins and sizes. Both new methods are private. The tmload field and its meaning are unchanged, so its comment still holds, and the back-button comment about resetting tmload is still accurate because the helper does the stamping. The IOException import is still needed by the helper, and no new import is required.

A test should pin down the geometry. For a node with nonzero width and height, and separately for one that falls back to the edge distances, create and a later onResize should produce the same leftMargin, width and height. The topMargin should differ only when valign is "center". create's return should equal the applied height when hasspace is "1" and be 0 otherwise. For loading, each of the three paths should leave tmload nonzero after a successful load. An error arriving shortly after should still schedule the retry, and a setDataSource failure should leave tmload untouched.

@@ -115,8 +115,14 @@
      */
     @Override
     public void onResize() {
-        MyRelativeLayout parent = _parent;
-
+        _view.setLayoutParams(embeddedRect(_parent, false));
+    }
+
+    /**
+     * Works out the player's embedded rectangle inside parent from the node's left, top, width
+     * and height. With center set, a "valign" of "center" centres it vertically in parent.
+     */
+    private RelativeLayout.LayoutParams embeddedRect(MyRelativeLayout parent, boolean center) {
         float w = _node.getFloat("width");
         float h = _node.getFloat("height");
         // A zero width falls back to the edge distance. Example: width 0, left 10, right 110 give
@@ -133,19 +139,25 @@
         float y = parent.getY(_node.getFloat("top"), imgw,w,h);
         float imgh = parent.getH(h, imgw, w, h);
 
+        // This centres on the scaled height imgh. Example: parent height 800 and imgh 200 give y
+        // 300.
+        if (center && _node.get("valign").equals("center"))
+        {
+            y = (parent.getHeight() - imgh)/2;
+        }
+
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         param.leftMargin = (int)x;
         param.topMargin = (int)y;
         param.width = (int)imgw;
         param.height = (int)imgh;
-        _view.setLayoutParams(param);
-
+        return param;
     }
 
     TreeNode _node;
     /**
-     * Returns the vertical space the player takes up: imgh when hasspace is "1", otherwise 0 so
-     * later items are not pushed down.
+     * Returns the vertical space the player takes up: its scaled height when hasspace is "1",
+     * otherwise 0 so later items are not pushed down.
      */
     @Override
     public int create(int idx, MyRelativeLayout widget, TreeNode node, Rect rectValid, float scale)
@@ -197,43 +209,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            _view.setDataSource(_url);
-                            _view.prepareAsync();
-                            tmload = System.currentTimeMillis();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        loadSource(_url);
                     }
                 }, 500);
             }
         });
         _idx = idx;
-        float w = _node.getFloat("width");
-        float h = _node.getFloat("height");
-        if (w < 0.001)
-            w = node.getFloat("right") - node.getFloat("left");
-        if (h < 0.001)
-            h = node.getFloat("bottom") - _node.getFloat("top");
-
-        float x = widget.getX(_node.getFloat("left"),w,h);
-        float imgw = widget.getW(w, w, h);
-        float y = widget.getY(_node.getFloat("top"), imgw,w,h);
-        float imgh = widget.getH(h, imgw, w, h);
-
-        // This centres on the scaled height imgh. Example: widget height 800 and imgh 200 give y
-        // 300.
-        if (_node.get("valign").equals("center"))
-        {
-            y = (widget.getHeight() - imgh)/2;
-        }
-
-        oriparam = (new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        oriparam.leftMargin = (int)x;
-        oriparam.topMargin = (int)y;
-        oriparam.width = (int)imgw;
-        oriparam.height = (int)imgh;
+        oriparam = embeddedRect(widget, true);
 
         // What 1 hides the player panel flag; what 2 with a QosObject returns early while the
         // panel is hidden and otherwise does nothing further.
@@ -263,7 +245,7 @@
 
         widget.addView(_view, oriparam);
         if (node.get("hasspace").equals("1"))
-            return (int)imgh;
+            return oriparam.height;
         else
             return 0;
 
@@ -439,25 +421,19 @@
                 public void run() {
                     TreeNode dev = UtilsField.curdev();
                     if (dev != null) {
-                        try {
-                            String uri = dev.get("video_uri");
-                            if (!uri.isEmpty()) {
-                                // At state 0 the source is set and prepared, and tmload is
-                                // stamped; any other state just resumes with start.
-                                if (_view.mCurrentState == 0)
-                                {
-                                    _url = uri;
-                                    _view.setDataSource(uri);
-                                    _view.prepareAsync();
-                                    tmload = System.currentTimeMillis();
-                                } else
-                                {
-                                    _view.start();
-                                    mPause = false;
-                                }
+                        String uri = dev.get("video_uri");
+                        if (!uri.isEmpty()) {
+                            // At state 0 the source is set and prepared, and tmload is
+                            // stamped; any other state just resumes with start.
+                            if (_view.mCurrentState == 0)
+                            {
+                                _url = uri;
+                                loadSource(uri);
+                            } else
+                            {
+                                _view.start();
+                                mPause = false;
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -516,6 +492,22 @@
      * retry.
      */
     long tmload = 0;
+
+    /**
+     * Sets url on the current player, prepares it asynchronously and stamps tmload so the onError
+     * retry window counts from this load. A source that cannot be set is only logged.
+     */
+    private void loadSource(String url) {
+        try {
+            _view.setDataSource(url);
+            _view.prepareAsync();
+            tmload = System.currentTimeMillis();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onTrigger(int code, TreeNode n) {
 
@@ -563,14 +555,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        _view.setDataSource(_url);
-                        _view.prepareAsync();
-                        tmload = System.currentTimeMillis();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    loadSource(_url);
                 }
             }, 100);
 
